Keep the user's FPS choice when a resolution takes it away for a while. Today, on the models that hide 60FPS at some resolutions, tapping such a resolution and then going back leaves the other FPS option selected, so the user has to pick 60FPS again. In HDR mode, tapping resolution 0 highlights the second FPS button, but the reported position still carries the old FPS. Tapping a resolution that offers both options should bring the user's own choice back, and the highlighted FPS and the reported position should agree after every resolution tap. Opening the picker on a saved position should work as it does now.

The selector stores one FPS value, mCurrentFps, and uses it for two things: what the user asked for, and what is in force at the current resolution. These differ as soon as a resolution dictates the FPS. The code has two such rules. On the two listed models with supportsNewResolution, resolutions 0 and 2 hide the 60FPS button. In HDR mode, resolution 0 allows only the second FPS option.

With the first rule, the tap listener of a resolution button sets fps60Button to GONE and runs callOnClick on hdrOrFps30Button. That click goes through the same listener as a real tap, so setCurrentFps overwrites mCurrentFps and the earlier choice is gone. When the user then taps a resolution that offers both options, the listener only makes fps60Button visible again. Nothing remembers that 60FPS was selected before.

With the second rule, the tap goes wrong in a different way. On a model without the hiding rule, the listener only calls setCurrentResolution, and the HDR check in its loop disables fps60Button and enables hdrOrFps30Button. It never writes mCurrentFps, so the screen shows one FPS while the stored value is another. The settings click listener reads getCurrentPosition from the selector, so this mismatch probably ends up in what is saved.

A concrete case helps. The ids come from OptionMapper.idFor, so I assume here that 60FPS has id 2 and the second option has id 1, which fits the example in the comment on setCurrentFps. In HDR mode, after applyPosition with resolution 1 and FPS 2, a tap on resolution 0 gives the position (0, 2) today, although the second button is highlighted. Tapping resolution 1 again gives (1, 2), still with the second button highlighted. What I want is (0, 1) after the first tap, and (1, 2) with 60FPS highlighted after the second.

The same start on one of the listed models, without HDR, shows the other loss. A tap on resolution 2 gives (2, 1) today, which is right because 60FPS is hidden there. A tap back on resolution 1 then gives (1, 1). With the choice remembered, that last result becomes (1, 2), while the intermediate (2, 1) stays.

There is also a smaller fault on those models. When the selector is at resolution 1 with 60FPS and the user taps resolution 1 again, setCurrentResolution disables fps60Button and leaves the other button as it was, which is disabled. No FPS button is highlighted then, although mCurrentFps still holds the 60FPS id. The same remedy covers it, provided every resolution tap ends by selecting an FPS.

So I separate the two meanings. A new field, requestedFps, holds what the user asked for, and mCurrentFps keeps holding what is in force. A resolution tap goes to selectResolution, which sets the resolution and then always calls setCurrentFps. It passes the id of the second button if 60FPS is hidden, and requestedFps otherwise. In HDR mode at resolution 0, setCurrentFps applies its own override and stores 1, so that case needs no branch in selectResolution.

I considered saving the old FPS only on the way into a restricting resolution and putting it back on the way out. That needs to know whether the previous resolution was restricting too, and a move from resolution 0 to resolution 2 on the listed models would be easy to get wrong, because the forced value could be saved as the choice. Recording the choice where it is made avoids tracking transitions altogether.

That makes it important what counts as a choice. An FPS tap goes to selectFps, which updates requestedFps only if the current resolution leaves both options open. At a restricting resolution, the second button is the only one that can take effect, so a tap on it says nothing about what the user wants elsewhere. For the same reason I no longer use callOnClick for the forced selection. Calling setCurrentFps with the button's id reaches the same function with the same argument as the listener does, without passing for a user tap. If LabelView attaches something else to a click, such as a sound, that would no longer happen on a forced switch, which still has to be checked.

applyPosition also counts as a choice, so it sets requestedFps from position.fpsIndex. The picker dialog calls it with the index and the HDR flag, and its immediate outcome must not change. It still sets the resolution and then the FPS, and the HDR override still turns the FPS into 1 at resolution 0. If a saved position pairs a hidden 60FPS with resolution 0 or 2 on a listed model, it is still reported as given until the user taps something. I leave that alone, because correcting saved values on opening is a separate decision.

Since both callers of setCurrentResolution now run setCurrentFps straight afterwards, the resolution function no longer has to touch the highlight of the FPS buttons. It keeps only the visibility of fps60Button, and the HDR check in its loop goes away. The check compared the id with resolutionButtons[0], whose UID is always 0, so a shared isHdrForced that tests for 0 means the same. In setCurrentFps the check moves in front of the loop, because it does not depend on which button is being visited.

The model test is repeated in init, in the tap listener and in setCurrentResolution. The new logic would need it again, so I keep the result from init in limitsFpsByResolution. The order of the FPS buttons is already fixed from the same test at construction, and a device model probably does not change while a dialog is open. On top of it, hidesFps60 names the rule for resolutions 0 and 2, and isFpsFixed joins it with the HDR rule for selectFps.

One detail of the layout has to survive. setCurrentResolution makes fps60Button INVISIBLE, which keeps its space, and a tap then makes it GONE, which closes the gap. selectResolution therefore sets GONE after calling setCurrentResolution, so opening on a saved position and tapping still look different from each other, just as they do now.

Tests should pin down the two sequences above by checking getCurrentPosition and the highlighted button after each tap. They should also cover a second tap on resolution 1 with 60FPS selected on a listed model, and a walk from resolution 1 through 0 and 2 back to 1 that still ends on 60FPS. A further case should tap the second FPS button while 60FPS is hidden and confirm that 60FPS returns at resolution 1. Finally, choosing the second option at resolution 1 and then going to 0 and back should leave that second option selected.

@@ -5,7 +5,8 @@
  * and 1080P otherwise. State lives in mCurrentResolution, mCurrentFps and hdrMode: applyPosition
  * sets them from an IndexItem and getCurrentPosition reads them back. On the two listed models
  * with supportsNewResolution, resolution 0 or 2 hides the 60FPS button. HDR mode at resolution 0
- * forces the other FPS button.
+ * forces the other FPS button. Such a resolution does not lose the user's own FPS choice:
+ * requestedFps keeps it, and tapping a resolution that offers both FPS options selects it again.
  */
 package app.ui.quality
 
@@ -26,10 +27,20 @@
     private var fps60Button: LabelView? = null
     private val hasOption1440p: Boolean
     /**
-     * Set only by applyPosition, so taps never change it. setCurrentFps and setCurrentResolution
-     * read it to force the second FPS button at resolution 0.
+     * Set only by applyPosition, so taps never change it. isHdrForced reads it to force the second
+     * FPS button at resolution 0.
      */
     private var hdrMode = false
+    /**
+     * True on the two listed models with the new resolution support, where resolutions 0 and 2 hide
+     * the 60FPS button. Set once in init, which also takes the order of the FPS buttons from it.
+     */
+    private val limitsFpsByResolution: Boolean
+    /**
+     * FPS id the user asked for, through applyPosition or by tapping an FPS button while both
+     * options were open. mCurrentFps differs from it while the resolution dictates the FPS.
+     */
+    private var requestedFps = 0
     private var hdrOrFps30Button: LabelView? = null
     private var mCurrentFps = 0
     private var mCurrentResolution = 0
@@ -70,7 +81,8 @@
         val column2 = createColumn(this, 2)
         // On DP5540/DP5541 devices with the new resolution support the second FPS option is created first
         val isSupportedModel = "DP5540" == DeviceConfig.model || "DP5541" == DeviceConfig.model
-        if (isSupportedModel && DeviceConfig.supportsNewResolution()) {
+        this.limitsFpsByResolution = isSupportedModel && DeviceConfig.supportsNewResolution()
+        if (limitsFpsByResolution) {
             // Only the creation order changes here, and with it the top-down position and the
             // order in fpsButtons. The UIDs still come from idFor(2) and idFor(1).
             this.hdrOrFps30Button = createFpsButton(column2, 2)
@@ -102,25 +114,9 @@
 
     fun createResolutionButton(parent: LinearLayout, resolutionIndex: Int): LabelView {
         val button = LabelView(getContext())
-        button.setOnTapListener { v ->
-            val view = v as View
-            // Passes the tapped view's id to setCurrentResolution, which compares it with each
-            // button's getUID().
-            setCurrentResolution(view.id)
-            val isSupportedModel = "DP5540" == DeviceConfig.model || "DP5541" == DeviceConfig.model
-            if (isSupportedModel && DeviceConfig.supportsNewResolution()) {
-                // Resolutions 0 and 2 hide the 60FPS button and switch to the second FPS option
-                if (view.id != 0 && view.id != 2) {
-                    fps60Button?.setVisibility(View.VISIBLE)
-                } else {
-                    // This runs after setCurrentResolution has already made fps60Button INVISIBLE,
-                    // so a tap leaves it GONE and the column closes the gap. callOnClick then runs
-                    // the OnClickListener registered on the other FPS button.
-                    fps60Button?.setVisibility(View.GONE)
-                    hdrOrFps30Button?.callOnClick()
-                }
-            }
-        }
+        // Passes on the tapped view's id, which setCurrentResolution compares with each button's
+        // getUID().
+        button.setOnTapListener { v -> selectResolution((v as View).id) }
         button.setUID(resolutionIndex)
         parent.addView(button, matchParent, wrapContent)
         val params = button.layoutParams as LayoutParams
@@ -131,7 +127,7 @@
 
     fun createFpsButton(parent: LinearLayout, fpsIndex: Int): LabelView {
         val button = LabelView(getContext())
-        button.setOnTapListener { v -> setCurrentFps((v as View).id) }
+        button.setOnTapListener { v -> selectFps((v as View).id) }
         // The UID comes from OptionMapper.idFor rather than the raw fpsIndex, so setCurrentFps
         // must be given that mapped id to select this button.
         button.setUID(OptionMapper.idFor(fpsIndex))
@@ -161,11 +157,42 @@
     }
 
     /**
+     * Handles a tap on a resolution button. A resolution that hides 60FPS switches to the second
+     * FPS option. Any other resolution goes back to requestedFps, which setCurrentFps still
+     * overrides in HDR mode at resolution 0.
+     */
+    private fun selectResolution(resolutionId: Int) {
+        setCurrentResolution(resolutionId)
+        val secondFpsButton = hdrOrFps30Button
+        if (hidesFps60(resolutionId) && secondFpsButton != null) {
+            // This runs after setCurrentResolution has already made fps60Button INVISIBLE, so a
+            // tap leaves it GONE and the column closes the gap.
+            fps60Button?.setVisibility(View.GONE)
+            setCurrentFps(secondFpsButton.id)
+        } else {
+            setCurrentFps(requestedFps)
+        }
+    }
+
+    /**
+     * Handles a tap on an FPS button. While the resolution dictates the FPS there is nothing to
+     * choose, so such a tap does not replace the remembered choice.
+     */
+    private fun selectFps(fpsId: Int) {
+        if (!isFpsFixed(mCurrentResolution)) {
+            this.requestedFps = fpsId
+        }
+        setCurrentFps(fpsId)
+    }
+
+    /**
      * Order matters here: hdrMode and the resolution must be set before setCurrentFps, because it
-     * reads both to decide whether to force the FPS choice.
+     * reads both to decide whether to force the FPS choice. The fps of the position counts as the
+     * user's own choice, even when HDR mode overrides it at once.
      */
     fun applyPosition(position: IndexItem, hdr: Boolean) {
         this.hdrMode = hdr
+        this.requestedFps = position.fpsIndex
         setCurrentResolution(position.resolutionIndex)
         setCurrentFps(position.fpsIndex)
     }
@@ -179,23 +206,23 @@
     }
 
     /**
-     * Example: with hdrMode true and a position with resolutionIndex 0 and fpsIndex 2, fpsId is
-     * stored first. The HDR check then holds on every pass, so the 60FPS button is disabled, the
-     * other button is enabled and mCurrentFps becomes 1. In all other cases the button whose UID
-     * equals fpsId is enabled and the rest are disabled.
+     * Example: with hdrMode true and a position with resolutionIndex 0 and fpsIndex 2, the 60FPS
+     * button is disabled, the other button is enabled and mCurrentFps becomes 1. In all other cases
+     * fpsId is stored, the button whose UID equals fpsId is enabled and the rest are disabled.
+     * requestedFps is never changed here.
      */
     private fun setCurrentFps(fpsId: Int) {
+        // In HDR mode at resolution 0 only the second FPS option is allowed
+        if (isHdrForced(mCurrentResolution)) {
+            fps60Button?.setDisabled()
+            hdrOrFps30Button?.setEnabled()
+            this.mCurrentFps = 1
+            return
+        }
         this.mCurrentFps = fpsId
         val it = fpsButtons.iterator()
         while (it.hasNext()) {
             val button = it.next()
-            // In HDR mode at resolution 0 only the second FPS option is allowed
-            if (hdrMode && mCurrentResolution == 0) {
-                fps60Button?.setDisabled()
-                hdrOrFps30Button?.setEnabled()
-                this.mCurrentFps = 1
-                continue
-            }
             if (button.getUID() == fpsId) {
                 button.setEnabled()
             } else {
@@ -206,21 +233,12 @@
 
     private fun setCurrentResolution(resolutionId: Int) {
         this.mCurrentResolution = resolutionId
-        val isSupportedModel = "DP5540" == DeviceConfig.model || "DP5541" == DeviceConfig.model
         // On the two listed models, resolutions 0 and 2 make the 60FPS button INVISIBLE, keeping
-        // its space, and enable the other FPS button. Any other resolution shows 60FPS again in
-        // its disabled state and leaves the other button unchanged.
-        if (isSupportedModel && DeviceConfig.supportsNewResolution()) {
-            if (resolutionId == 0 || resolutionId == 2) {
-                fps60Button?.setVisibility(View.INVISIBLE)
-                hdrOrFps30Button?.setEnabled()
-            } else {
-                fps60Button?.setDisabled()
-                fps60Button?.setVisibility(View.VISIBLE)
-            }
-        }
-        // Each iteration also repeats the HDR check. resolutionButtons[0] always has UID 0, so the
-        // check fires exactly when resolutionId is 0.
+        // its space, and any other resolution shows it again. Which FPS button is highlighted is
+        // left to setCurrentFps, which every caller runs next.
+        if (limitsFpsByResolution) {
+            fps60Button?.setVisibility(if (hidesFps60(resolutionId)) View.INVISIBLE else View.VISIBLE)
+        }
         val it = resolutionButtons.iterator()
         while (it.hasNext()) {
             val button = it.next()
@@ -229,10 +247,20 @@
             } else {
                 button.setDisabled()
             }
-            if (hdrMode && resolutionId == resolutionButtons[0].getUID()) {
-                fps60Button?.setDisabled()
-                hdrOrFps30Button?.setEnabled()
-            }
-        }
+        }
+    }
+
+    /** HDR mode allows only the second FPS option at resolution 0, the topmost button. */
+    private fun isHdrForced(resolutionId: Int): Boolean {
+        return hdrMode && resolutionId == 0
+    }
+
+    private fun hidesFps60(resolutionId: Int): Boolean {
+        return limitsFpsByResolution && (resolutionId == 0 || resolutionId == 2)
+    }
+
+    /** True when the resolution dictates the FPS, by either of the two rules above. */
+    private fun isFpsFixed(resolutionId: Int): Boolean {
+        return isHdrForced(resolutionId) || hidesFps60(resolutionId)
     }
 }
